The push service only tells the rest of the app about incoming messages. When Firebase issues a new push token, or reports that it has deleted pending messages before delivering them, nothing inside the app hears about it. A server can then keep sending to a token that is no longer valid, and the app can show outdated content without knowing that it missed something. The app should be told about both events in the same in-app way as it is told about messages, including the new token itself. Existing message broadcasts and the token supplier must keep working as they do now.

The service turns Firebase callbacks into local broadcasts, but at present it does so for one callback only. The file header says that it turns each incoming Firebase message into a broadcast, and onMessageReceived ends by handing its intent to localBroadcastManager. Firebase reports two further events to a FirebaseMessagingService: onNewToken, when a push token is issued, and onDeletedMessages, when pending messages were discarded on the server side. The default implementations of both do nothing, so these events end in the base class.

The token gap matters because tokenProvider is a pull interface. It returns the token at the moment someone calls it, and nothing tells the caller that an earlier answer is out of date. The provider's own comment makes the gap wider: any Throwable raised while reading the token becomes null, so a caller may get no token at all, and there is no signal for when asking again makes sense. Code that registers the device with a server probably reads the token once, perhaps at start-up or login, and would then keep using a stale value.

The deleted-messages gap is quieter. Firebase drops pending messages when too many have piled up for a device or when the device has not connected for a long time. The app then receives no onMessageReceived call for them. The usual answer is to fetch the current state from the server, but the app can only do that if it knows that something was lost.

I solve both with the mechanism the class already has, a local broadcast per event. A callback property in the companion, similar to tokenProvider, would also work, but it holds a single listener and would give the app a second style of push notification to learn. Reusing INTENT_PUSH_RECIEVED with an extra that marks the kind of event is worse: receivers registered for that action expect a message with EXTRA_PUSH_MESSAGE and EXTRA_PUSH_NOTIFICATION, and they would suddenly get intents without either. Separate actions leave those receivers undisturbed.

The existing action and extra names are instance properties of the service, so a receiver needs an AdacPushService object to read them. That is awkward for code that only wants to register an IntentFilter. I put the three new names into the companion as constants, where any component can reach them. Moving the old names there too would be tidier, but Kotlin code that reads them through an instance would stop compiling, so they stay where they are. A short comment at each place explains why the names are split.

For a concrete token case, suppose Firebase calls onNewToken with "abc123". Today the inherited method runs, no broadcast is sent, and a component that read an older token earlier keeps it. With the override, a broadcast with the action INTENT_PUSH_TOKEN_CHANGED goes out, and its EXTRA_PUSH_TOKEN is "abc123". For deleted messages, today's call to onDeletedMessages likewise has no effect, whereas afterwards receivers get INTENT_PUSH_MESSAGES_DELETED with no extras. Firebase passes no count and no message ids to that callback, so there is nothing truthful to attach.

The broadcast carries the token exactly as Firebase hands it over, and does not call tokenProvider. Going through the supplier could yield null if the read fails, which would throw away a value that is already in hand. The consequence is that an app or test that has replaced tokenProvider still sees Firebase's token in the broadcast. I state that in the method's comment, because someone with a custom supplier could otherwise expect the two to agree.

A local broadcast reaches only receivers that are registered at that moment. If Firebase starts the process just to deliver a new token, there may be no receiver yet, and the event passes unheard. I do not store the token to cover this, because tokenProvider already answers the question at start-up. The two complement each other: ask the supplier when starting, then listen for changes while running. I also keep the token out of the log, since it addresses a single installation.

Both overrides use localBroadcastManager, which is set in onCreate, so the rule that onCreate must run first now applies to all three callbacks. The header has to say so, since it currently names onMessageReceived alone. Firebase may call these methods off the main thread, which is fine, because LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread.

The existing breakdown push test builds the service with Robolectric and calls onMessageReceived on it, and that call keeps its signature and its result. New tests can use the same setup. One should register a receiver for the token action, call onNewToken("abc123") and expect exactly one intent with that String in EXTRA_PUSH_TOKEN. Another should call onDeletedMessages and expect one intent without extras. A third should check that a receiver registered only for INTENT_PUSH_RECIEVED hears neither event.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase message into a broadcast inside the app. onCreate must run first to
- * get the LocalBroadcastManager that onMessageReceived uses. The message's intent extras are
+ * Turns the events that Firebase reports into broadcasts inside the app: an incoming message, a new
+ * push token, and pending messages that were deleted before delivery. onCreate must run first to
+ * get the LocalBroadcastManager that all three callbacks use. An incoming message's intent extras are
  * filtered through extractCorrectDataMap and isCustomDataKey, so only custom String entries go
  * into a Bundle. That Bundle is sent together with the raw RemoteMessage. The companion holds a
  * replaceable token supplier; its default, FcmTokenProvider, returns null instead of throwing when
@@ -23,8 +24,29 @@
 class AdacPushService : FirebaseMessagingService() {
 
     companion object {
-        // Supplies the current push token, taken from Firebase by default.
+        // Supplies the current push token, taken from Firebase by default. It answers only when it
+        // is called; a token issued later is announced with INTENT_PUSH_TOKEN_CHANGED.
         var tokenProvider: () -> String? = FcmTokenProvider
+
+        // The names below are in the companion so that a receiver can be registered without an
+        // instance of the service.
+
+        /**
+         * Action of the broadcast sent when Firebase issues a push token, be it the first one or a
+         * replacement. The token is in EXTRA_PUSH_TOKEN.
+         */
+        const val INTENT_PUSH_TOKEN_CHANGED = "INTENT_PUSH_TOKEN_CHANGED"
+
+        /**
+         * String extra of INTENT_PUSH_TOKEN_CHANGED that holds the new token.
+         */
+        const val EXTRA_PUSH_TOKEN = "EXTRA_PUSH_TOKEN"
+
+        /**
+         * Action of the broadcast sent when Firebase has deleted pending messages. It has no
+         * extras, because Firebase does not say which messages were lost.
+         */
+        const val INTENT_PUSH_MESSAGES_DELETED = "INTENT_PUSH_MESSAGES_DELETED"
     }
 
     /**
@@ -32,6 +54,8 @@
      */
     lateinit var localBroadcastManager: LocalBroadcastManager
 
+    // Names of the message broadcast. They stay instance properties for the code that reads them
+    // through the service; the names of the other broadcasts are in the companion.
     val INTENT_PUSH_RECIEVED = "INTENT_PUSH_RECIEVED"
     val EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE"
     val EXTRA_PUSH_NOTIFICATION = "EXTRA_PUSH_NOTIFICATION"
@@ -55,6 +79,28 @@
         broadcastIntent.putExtra(EXTRA_PUSH_NOTIFICATION, message)
 
         localBroadcastManager.sendBroadcast(broadcastIntent)
+    }
+
+
+    /**
+     * Announces a new push token. The broadcast carries the token exactly as Firebase passes it in,
+     * even if tokenProvider has been replaced. Only receivers registered at this moment get it, so
+     * components that start later have to ask tokenProvider.
+     */
+    override fun onNewToken(token: String) {
+        val tokenIntent = Intent(INTENT_PUSH_TOKEN_CHANGED)
+        tokenIntent.putExtra(EXTRA_PUSH_TOKEN, token)
+
+        localBroadcastManager.sendBroadcast(tokenIntent)
+    }
+
+
+    /**
+     * Announces that Firebase has deleted pending messages. onMessageReceived is never called for
+     * them, so receivers should fetch the current state from the server instead.
+     */
+    override fun onDeletedMessages() {
+        localBroadcastManager.sendBroadcast(Intent(INTENT_PUSH_MESSAGES_DELETED))
     }
 
 
@@ -91,7 +137,8 @@
     private object FcmTokenProvider : () -> String? {
         /**
          * Any Throwable raised while reading the token is logged and becomes null, so callers of
-         * tokenProvider must handle a missing token.
+         * tokenProvider must handle a missing token. They can listen for INTENT_PUSH_TOKEN_CHANGED
+         * to learn of a token that Firebase issues later.
          */
         override fun invoke(): String? = try {
             FirebaseInstanceId.getInstance().token
